Redeem codes are often pasted from mails or chats and arrive with spaces or a trailing line break. The redeem code dialog hands the caller's input callback to the sheet as it is, so such characters travel with the code. Let whoever builds the dialog body ask, at construction, for whitespace to be removed from the typed or pasted text before their callback receives it, including non-breaking spaces. It must be opt-in: code that builds the dialog body as it does today keeps receiving the text unchanged.

The dialog body takes three things: a confirm action, an input callback and the shared input state. When it builds RedeemCodeSheetContent it passes this.onInputChange straight in, so nothing in this class stands between the text field and the caller. Whatever text the sheet reports is what the callback gets. For a redeem code that is awkward, because codes are commonly copied with a stray space or line break around them, or in groups separated by spaces.

I want the cleaning to happen on the way into the callback. The alternative within reach is to wrap onConfirm and clean the text at that moment, but onConfirm is a Function0 and carries no text, so I would have to rewrite inputState behind the caller's back just before confirming. The field would also keep displaying the untidy code until then. Cleaning on input means the caller's callback stores a tidy value, and the state the sheet reads follows from it, assuming the callback writes to that state, as it probably does.

It has to be an option. I cannot assume every code format is free of meaningful spaces, and existing construction must keep its result. So the three-argument constructor stays and delegates to a four-argument one with false. In that case the callback given to the sheet is the very same object as before. The public onInputChange field also keeps holding the caller's own function in both modes, so anything reading it is unaffected; the possibly wrapped version lives in a separate private field. I choose the wrapper once in the constructor instead of inside invoke, so one dialog body hands the same callback to the sheet content on every pass and does not allocate another wrapper whenever the body runs.

Take the pasted text " AB12 CD34" followed by a line break. Under the present lines, if the sheet calls the callback with that string, the caller receives it exactly, with the leading space, the inner space and the line break. With the option on, the caller receives "AB12CD34". With the option off, or through the three-argument constructor, it still receives the raw string. An input of "AB12CD34" comes out equal in either mode.

Which characters count needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is a likely guest in text copied from a formatted page. Character.isSpaceChar includes it but leaves out tabs and line breaks, so I test both. Zero-width characters belong to neither group and pass through; I leave them alone, since the option promises whitespace only.

The callback is a raw Function1, so its argument is just an Object here. I expect a String, but I do not want a cast failure if the sheet reports something else, so any non-String value is forwarded untouched. Text consisting only of whitespace becomes an empty string, and the callback is still called with it; swallowing the call would hide an input event from the caller. The callback's return value is passed back as well, so the wrapper behaves like the function it stands for.

Tests should pin down the contrast between the modes. Built with three arguments, the sheet should get the caller's callback itself. Built with the option on, the callback should see "AB12CD34" for the pasted example, an empty string for a lone space, and no non-breaking space when one sits between the groups. A check that onInputChange still returns the caller's function with the option on is also worthwhile. The class description should mention the option too, because the sheet no longer always receives the input callback in its bare form.

@@ -3,7 +3,8 @@
  * input callback and the shared input state, in a remembered composable lambda. That lambda is
  * passed as the content of RedeemCodeDialogCard, whose confirm action is the captured onConfirm.
  * Only onConfirm reaches the card directly; the input callback and state reach only the sheet
- * content.
+ * content. On request the input callback is wrapped for the sheet, so that whitespace in a typed or
+ * pasted code is removed before the callback receives it.
  */
 package com.renvozo.picchi.business.setting;
 
@@ -25,11 +26,23 @@
     public final Function0 onConfirm;
     public final Function1 onInputChange;
     public final MutableState inputState;
+    // What the sheet calls: onInputChange itself, or a wrapper that strips whitespace first.
+    private final Function1 sheetInputChange;
 
     public RedeemCodeDialogLambda(Function0 onConfirm, Function1 onInputChange, MutableState inputState) {
+        this(onConfirm, onInputChange, inputState, false);
+    }
+
+    public RedeemCodeDialogLambda(Function0 onConfirm, Function1 onInputChange, MutableState inputState, boolean stripWhitespace) {
         this.onConfirm = onConfirm;
         this.onInputChange = onInputChange;
         this.inputState = inputState;
+        // Chosen once here, so every run of the body hands the sheet the same callback.
+        if (stripWhitespace) {
+            this.sheetInputChange = input -> onInputChange.invoke(withoutWhitespace(input));
+        } else {
+            this.sheetInputChange = onInputChange;
+        }
     }
 
     @Override
@@ -44,7 +57,7 @@
             }
             // Because the lambda is remembered under a fixed key, the sheet content lambda is
             // created once and reused across recompositions.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1455858860, true, new RedeemCodeSheetContent(this.onInputChange, this.inputState, 1), composer, 54);
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1455858860, true, new RedeemCodeSheetContent(this.sheetInputChange, this.inputState, 1), composer, 54);
             SettingScreenKtKt.RedeemCodeDialogCard(this.onConfirm, null, false, (Function3) rememberComposableLambda, composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Anything other than a String is passed on untouched.
+    private static Object withoutWhitespace(Object input) {
+        if (!(input instanceof String)) {
+            return input;
+        }
+        String text = (String) input;
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
